Every /primordial subcommand accepts exactly one entity, so a selector that could match several dragons is rejected. Reviewing a group of Primordial Malzeno, for example comparing forms side by side or checking status across a test arena, means typing one command per dragon.

Every subcommand should accept a selector that may match many entities. It should act on each Primordial Malzeno among them and quietly skip any other entity types. It should still fail with the same message when no dragon is selected.

The command result should be the number of dragons affected. For ride, it should be the number that actually readied.

Today each branch of the tree declares its target with EntityArgument.m_91449_(), which is the single-entity argument, and reads it back with m_91452_. That argument rejects any selector that might resolve to more than one entity. A plain @e or @e[type=...] is refused before the command body runs. The resolved entity then goes through actor, which returns it if it is a PrimordialEntity and otherwise throws an IllegalArgumentException with the message 目标必须是原初爵银龙. Every subcommand body except ride returns 1 unconditionally. Ride returns 1 or 0 depending on readyRide().

The limitation is in the argument type itself, not in the entity code. setForm, demo, previewAt, endDemo, readyRide and the status getters all act on one dragon, and nothing stops them from being called on several in turn. The only reason a group of dragons cannot be driven at once is that the command layer asks for a single entity. The file's own purpose, a review and test tool for this creature, makes group use natural: freezing three dragons on the same action tick, or printing status for all of them, is exactly what a reviewer wants.

I switch every branch to the multi-entity argument, m_91460_, and read it with m_91461_, which returns a collection. I replace actor with actors, which walks that collection and keeps only PrimordialEntity instances. Other entity types in the selection are skipped rather than treated as errors, so a broad selector over a mixed area still works. If nothing survives the filter, it throws the same IllegalArgumentException with the same text, so a lone non-dragon target fails exactly as it does today. I also considered keeping actor and calling it per element, but that would abort the whole command on the first non-dragon in a mixed selection, which defeats the point of allowing selectors at all.

Each body becomes a loop over the filtered list. For form, I read the integer once and apply it to every target. For play, I call PrimordialReviewProfile.chain per dragon rather than once. The chain value may well be a mutable list that demo consumes, and sharing one instance between dragons could let them interfere. Computing it per target costs nothing and avoids that question. Freeze reads the action string and tick once and calls previewAt on each. Resume calls endDemo on each.

Return values change meaning slightly. Form, play, freeze, resume and status now return the number of dragons affected instead of a constant 1. Ride counts only the dragons whose readyRide() returned true, which matches its current 1-or-0 behaviour for a single target. For one dragon every branch still returns what it returns now, so /execute store and similar uses see no difference in the single case.

Status sends one feedback line per dragon through m_288197_ with the same text and the same false flag, so output still stays with the caller. The supplier lambda captures the loop variable. In an enhanced for loop that variable is effectively final, so the capture compiles and each line reports its own dragon.

As an example, suppose two dragons and a cow stand in range and the operator runs /primordial form @e 2. Under the present lines the selector is refused because the argument allows only one entity, and nothing changes. Under the new lines both dragons get setForm(2), the cow is skipped, and the command returns 2. Running /primordial status @e[type=minecraft:cow,limit=1] under the present lines throws 目标必须是原初爵银龙. Under the new lines the filtered list is empty, so the same exception with the same message is thrown. An empty selector still fails inside m_91461_ just as m_91452_ fails today when nothing is found.

Besides the tree itself, the header comment says each subcommand resolves one entity argument and goes through actor, which is no longer true, so I rewrite that sentence. The Javadoc on the helper also needs to describe the filtering. The helper needs java.util ArrayList, Collection and List imports. The argument keeps the name entity, so the positional syntax of every subcommand stays as it is. The bare /primordial menu branch, the form bounds of 0 to 3, the action suggestions on play, and the float lower bound on tick are untouched.

A test should pin down several cases. Form applied through a selector matching two dragons sets both and returns 2. A mixed selection skips non-dragons. A selection with no dragons raises the original message. Ride returns the count of successful readies when one dragon cannot be ridden. Status emits one line per dragon in the existing format. The single-dragon path should also be checked to still return 1 for every branch except a failed ride.

@@ -1,10 +1,15 @@
 /*
  * Registers the /primordial command tree for sources with permission level 2. Bare /primordial
  * opens the review menu. Subcommands set the form, play a demo chain, freeze on an action tick,
- * resume, ready a ride or print status. Each subcommand resolves one entity argument and goes
- * through actor, which accepts only a PrimordialEntity.
+ * resume, ready a ride or print status. Each subcommand resolves an entity selector that may match
+ * several entities and goes through actors, which keeps only the PrimordialEntity instances and
+ * applies the subcommand to each of them.
  */
 package dev.mhr.creature.primordial_malzeno;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -24,12 +29,17 @@
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class PrimordialCommands {
 	/**
-	 * Any other entity type makes the command fail with an IllegalArgumentException instead of a
-	 * cast error.
+	 * Keeps the PrimordialEntity instances among the selected entities and skips any other type, so
+	 * one selector can cover several dragons. If none is selected, the command fails with an
+	 * IllegalArgumentException instead of a cast error.
 	 */
-	private static PrimordialEntity actor(Entity entity) {
-		if (entity instanceof PrimordialEntity primordial) return primordial;
-		throw new IllegalArgumentException("目标必须是原初爵银龙");
+	private static List<PrimordialEntity> actors(Collection<? extends Entity> entities) {
+		List<PrimordialEntity> primordials = new ArrayList<>();
+		for (Entity entity : entities) {
+			if (entity instanceof PrimordialEntity primordial) primordials.add(primordial);
+		}
+		if (primordials.isEmpty()) throw new IllegalArgumentException("目标必须是原初爵银龙");
+		return primordials;
 	}
 
 	@SubscribeEvent
@@ -37,46 +47,61 @@
 		event.getDispatcher().register(Commands.m_82127_("primordial")
 				.requires(source -> source.m_6761_(2))
 				.executes(context -> CreatureReview.menu(context.getSource(), "primordial_malzeno", 0))
-				.then(Commands.m_82127_("form").then(Commands.m_82129_("entity", EntityArgument.m_91449_())
+				.then(Commands.m_82127_("form").then(Commands.m_82129_("entity", EntityArgument.m_91460_())
 						.then(Commands.m_82129_("form", IntegerArgumentType.integer(0, 3)).executes(context -> {
-							actor(EntityArgument.m_91452_(context, "entity")).setForm(IntegerArgumentType.getInteger(context, "form"));
-							return 1;
+							List<PrimordialEntity> targets = actors(EntityArgument.m_91461_(context, "entity"));
+							int form = IntegerArgumentType.getInteger(context, "form");
+							for (PrimordialEntity e : targets) e.setForm(form);
+							return targets.size();
 						}))))
-				.then(Commands.m_82127_("play").then(Commands.m_82129_("entity", EntityArgument.m_91449_())
+				.then(Commands.m_82127_("play").then(Commands.m_82129_("entity", EntityArgument.m_91460_())
 						.then(Commands.m_82129_("action", StringArgumentType.word())
 								.suggests((context, builder) -> SharedSuggestionProvider.m_82970_(PrimordialRig.ACTIONS.keySet(), builder))
 								.executes(context -> {
-									PrimordialEntity e = actor(EntityArgument.m_91452_(context, "entity"));
-									e.demo(PrimordialReviewProfile.chain(StringArgumentType.getString(context, "action")));
-									return 1;
+									List<PrimordialEntity> targets = actors(EntityArgument.m_91461_(context, "entity"));
+									String action = StringArgumentType.getString(context, "action");
+									// Each dragon gets its own chain so no two demos share one sequence.
+									for (PrimordialEntity e : targets) e.demo(PrimordialReviewProfile.chain(action));
+									return targets.size();
 								}))))
-				.then(Commands.m_82127_("freeze").then(Commands.m_82129_("entity", EntityArgument.m_91449_())
+				.then(Commands.m_82127_("freeze").then(Commands.m_82129_("entity", EntityArgument.m_91460_())
 						.then(Commands.m_82129_("action", StringArgumentType.word())
 								.then(Commands.m_82129_("tick", FloatArgumentType.floatArg(0))
 										.executes(context -> {
-											actor(EntityArgument.m_91452_(context, "entity")).previewAt(
-													StringArgumentType.getString(context, "action"),
-													FloatArgumentType.getFloat(context, "tick"));
-											return 1;
+											List<PrimordialEntity> targets = actors(EntityArgument.m_91461_(context, "entity"));
+											String action = StringArgumentType.getString(context, "action");
+											float tick = FloatArgumentType.getFloat(context, "tick");
+											for (PrimordialEntity e : targets) e.previewAt(action, tick);
+											return targets.size();
 										})))))
-				.then(Commands.m_82127_("resume").then(Commands.m_82129_("entity", EntityArgument.m_91449_())
+				.then(Commands.m_82127_("resume").then(Commands.m_82129_("entity", EntityArgument.m_91460_())
 						.executes(context -> {
-							actor(EntityArgument.m_91452_(context, "entity")).endDemo();
-							return 1;
+							List<PrimordialEntity> targets = actors(EntityArgument.m_91461_(context, "entity"));
+							for (PrimordialEntity e : targets) e.endDemo();
+							return targets.size();
 						})))
-				.then(Commands.m_82127_("ride").then(Commands.m_82129_("entity", EntityArgument.m_91449_())
-						.executes(context -> actor(EntityArgument.m_91452_(context, "entity")).readyRide() ? 1 : 0)))
-				.then(Commands.m_82127_("status").then(Commands.m_82129_("entity", EntityArgument.m_91449_())
+				.then(Commands.m_82127_("ride").then(Commands.m_82129_("entity", EntityArgument.m_91460_())
 						.executes(context -> {
-							PrimordialEntity e = actor(EntityArgument.m_91452_(context, "entity"));
+							// Counts only the dragons that actually readied a ride.
+							int ready = 0;
+							for (PrimordialEntity e : actors(EntityArgument.m_91461_(context, "entity"))) {
+								if (e.readyRide()) ready++;
+							}
+							return ready;
+						})))
+				.then(Commands.m_82127_("status").then(Commands.m_82129_("entity", EntityArgument.m_91460_())
+						.executes(context -> {
+							List<PrimordialEntity> targets = actors(EntityArgument.m_91461_(context, "entity"));
 							// Shows the action, its age, form, health, rideState and remaining
-							// phases to the caller; false keeps it from being broadcast to other
-							// operators.
-							context.getSource().m_288197_(() -> Component.m_237113_(
-									"原初爵银龙 " + e.action() + " tick=" + e.age(0) + " form=" + e.form()
-											+ " hp=" + e.m_21223_() + " ride=" + e.rideState()
-											+ " next=" + e.actions.remainingPhases()), false);
-							return 1;
+							// phases of each dragon to the caller, one line per dragon; false keeps
+							// it from being broadcast to other operators.
+							for (PrimordialEntity e : targets) {
+								context.getSource().m_288197_(() -> Component.m_237113_(
+										"原初爵银龙 " + e.action() + " tick=" + e.age(0) + " form=" + e.form()
+												+ " hp=" + e.m_21223_() + " ride=" + e.rideState()
+												+ " next=" + e.actions.remainingPhases()), false);
+							}
+							return targets.size();
 						}))));
 	}
 }
